Building a TriangleFlaskShape is far more expensive than the work it does. Both 1000×400 rasters, the content and the spawn area, are turned into lists of 400,000 boxed integers and then cut into 400 row lists. The content rows are then walked again, in both directions, to find the top and bottom rows. Flask setup should be cheaper and the geometry code easier to follow. Every result must stay exactly as it is: the spans, the padding of empty rows, the top and bottom fractions, the narrowest width and the spawn points in their current order.

Today the constructor draws the content drawable into a 1000×400 ARGB bitmap and copies its pixels into an int array of 400,000 entries. It then hands that array to ArrayConversions.toList and splits the result with CollectionsLists.chunked into lists of 1000. From then on every row is scanned through generic iterators, and each pixel is unboxed with ((Number) pixel).intValue(). The spawn bitmap goes through the same boxing and chunking a second time. On top of that, each spawn pixel is first wrapped into a per-row ArrayList and the rows are flattened at the end.

The cost is the point here, not correctness. Almost every ARGB value lies outside the small range that Integer caches, so the boxing creates up to 400,000 objects per raster, probably plus the row sublists. The top-row and bottom-row searches then walk the rows again, even though the span pass has already learned which rows hold a non-zero pixel. The raw-typed lists also force casts like (List) rows.get(index) and (ArrayList<Pair>) paddedSpans. That hides what the code is doing.

The fix I want is to keep the int arrays and index them directly. Row r starts at r * 1000. Finding the first non-zero column means walking forward from that offset. Finding the last one means walking backward from the end of the row. Two small static helpers, firstFilledColumn and lastFilledColumn, cover both. They return -1 for an empty row, which matches the current convention where the leading-zero count turns into -1. A third helper, readPixels, allocates the array and calls getPixels with the grid size, so the content raster and the spawn raster are read the same way.

I also want the grid dimensions named once, as GRID_WIDTH and GRID_HEIGHT, instead of repeating 1000, 400 and 400000 in each place. They stay private to the class, so nothing outside depends on them. The spawn-point x fraction stays (float) x / 1000, and the width fraction stays left / w with w equal to 1000, so no result changes at all.

The span loop becomes one pass over the rows. It fills a typed ArrayList<Pair<Float, Float>> with a pair for each painted row and null for each empty one, the same shape the current spans list has. In the same pass it records topY, the first row with a non-zero pixel, and bottomY, the last one. This works because a row has a non-zero pixel exactly when firstFilledColumn finds one. The separate forward scan and reverse scan become unnecessary, and contentTop and contentBottom become topY / h and bottomY / h.

I build this list under the name paddedSpans and fill it in place. That way the two padding loops stay exactly as they are, along with their comments about copying spans up into empty rows and down into trailing ones. The current code makes a mutable copy with toMutableList first, but that copy only existed because the first list was built through raw-typed collections. The list the new loop builds is already mutable and belongs only to the constructor.

Take a row painted from pixel 200 through 799 as an example. Today the forward iterator counts 200 leading zeros, so left is 200. The reverse ListIterator stops on pixel 799 and nextIndex() gives 799, which makes the pair (0.2, 0.799). In the new code, firstFilledColumn returns 200 and lastFilledColumn returns 799, so the pair is (200 / 1000f, 799 / 1000f) = (0.2, 0.799). The asymmetry, where the end is the left edge of the last pixel, is part of the current output, so I keep it. I move the explanatory comment next to the new computation.

Now take a raster whose first painted row is 40 and last painted row is 359. Today the forward row scan counts 40 empty rows and contentTop is 40 / 400 = 0.1. The reverse scan stops at index 359 and contentBottom is 0.8975. In the new single pass, topY is set once at row 40, because it is only set while still -1. bottomY is overwritten at every painted row and ends at 359. Both fractions come out the same.

The empty raster is the edge case to check. Today every span entry is null, the padding loops find nothing to copy, and Intrinsics.checkNotNull throws on the first null in the Span conversion. That happens before contentTop is ever computed. In the new code, topY and bottomY stay at -1, the padded list is all null, and the same checkNotNull throws at the same point, before any of the later fields are assigned. So the failure mode is unchanged, and the -1 values are never reached, just as before.

The Span conversion loop needs a small change. The cast (ArrayList<Pair>) paddedSpans would not compile against a typed list, so the loop iterates Pair<Float, Float> directly. It passes c.getFirst() and c.getSecond() to Span, and they unbox to float just as the ((Number) ...).floatValue() calls did. The narrowest-span search reads this.points, so it needs no change.

The spawn side becomes a nested loop over y and x on the resized bitmap's array. For each non-zero pixel it appends Pair(x / 1000f, y / h) to one ArrayList. Today's order is row by row, left to right within a row, with rows concatenated top first. The nested loop gives the same order, so an index from rng.nextInt in samplePoint picks the same point as before. The spawn resource still has to be a BitmapDrawable, and it is still scaled with filtering. I leave that alone because it is a separate question from how pixels are scanned.

After this change ArrayConversions, CollectionsLists, IntIterator, IntRange, List and ListIterator are no longer used, so their imports go. CollectionUtils stays for collectionSizeOrDefault, ArraysHelper stays for lastIndex in the padding loop, and Iterator stays for the narrowest-span search. The header comment gets a clause saying the raw array is scanned in place. The comment that used to describe splitting into 400 row lists now says how a row is addressed.

A test should compare the constructor's outputs for the real triangle resources against their current values. That means the full points list (400 spans), contentTop, contentBottom, narrowestWidth, and spawnPoints in order. A second case should use a synthetic raster with empty rows at the top, an inner gap and empty rows at the bottom, to pin down the padding and the top and bottom fractions. A fully transparent content raster should still fail with the NullPointerException from checkNotNull. These need an Android bitmap environment, probably Robolectric, because every path goes through Bitmap and Drawable.

No public member changes. The points, contentTop, contentBottom, narrowestWidth, aspectRatio and spawnPoints fields keep their names and types, and spawnPoints is still an ArrayList<Pair<Float, Float>>. The only construction site creates the shape with new TriangleFlaskShape(context), and that keeps working the same way.

@@ -1,6 +1,7 @@
 /*
  * Measures the flask's geometry by rasterizing its content drawable onto a fixed 1000×400 grid and
- * reading which pixels are not zero. From that grid it derives, as fractions of the grid, the
+ * reading which pixels are not zero, scanning the raw pixel array in place rather than copying it
+ * into per-row lists. From that grid it derives, as fractions of the grid, the
  * liquid's horizontal span at each of the 400 rows, the first and last painted rows, and the
  * narrowest span. A second bitmap gives the set of points where particles may spawn. All of this
  * happens once in the constructor; the getters return the stored results, and samplePoint picks a
@@ -20,19 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Pair;
 
 import app.random.XorWowRandom;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-
-import readonly.ArrayConversions;
 import readonly.CollectionUtils;
-import readonly.CollectionsLists;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,6 +84,44 @@
         return this.aspectRatio;
     }
 
+    private static final int GRID_WIDTH = 1000;
+    private static final int GRID_HEIGHT = 400;
+
+    /**
+     * Reads the whole grid row by row, GRID_WIDTH pixels per row; row r starts at r * GRID_WIDTH.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int[] pixels = new int[GRID_WIDTH * GRID_HEIGHT];
+        bitmap.getPixels(pixels, 0, GRID_WIDTH, 0, 0, GRID_WIDTH, GRID_HEIGHT);
+        return pixels;
+    }
+
+    /**
+     * Column of the first non-zero pixel in the given row, or -1 when the row has none.
+     */
+    private static int firstFilledColumn(int[] pixels, int row) {
+        int offset = row * GRID_WIDTH;
+        for (int x = 0; x < GRID_WIDTH; x++) {
+            if (pixels[offset + x] != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Column of the last non-zero pixel in the given row, or -1 when the row has none.
+     */
+    private static int lastFilledColumn(int[] pixels, int row) {
+        int offset = row * GRID_WIDTH;
+        for (int x = GRID_WIDTH - 1; x >= 0; x--) {
+            if (pixels[offset + x] != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     public TriangleFlaskShape(Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.triangle_vector_flask_content);
         Intrinsics.checkNotNull(drawable);
@@ -98,67 +130,38 @@
         // always 1000×400, so the stored fractions are relative to width and height separately.
         this.aspectRatio = ((float) (drawable.getIntrinsicWidth())) / drawable.getIntrinsicHeight();
 
-        drawable.setBounds(0, 0, 1000, 400);
-
-        Bitmap bitmap = Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, GRID_WIDTH, GRID_HEIGHT);
+
+        Bitmap bitmap = Bitmap.createBitmap(GRID_WIDTH, GRID_HEIGHT, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
-        // Pixels are read row by row, 1000 per row, then split into 400 row lists.
-        int[] arr = new int[400000];
-        bitmap.getPixels(arr, 0, 1000, 0, 0, 1000, 400);
-
-        List rows = CollectionsLists.chunked(ArrayConversions.toList(arr), 1000);
-
-        // Horizontal extent of the non-transparent pixels in every row
-        IntRange rowRange = ArraysHelper.until(0, 400);
-        ArrayList spans = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rowRange, 10));
-        IntIterator indexIterator = rowRange.iterator();
-        int rightIndex;
-        while (true) {
-            boolean hasNext = indexIterator.hasNext();
-            rightIndex = -1;
-            Pair result = null;
-            if (!hasNext) {
-                break;
-            }
-            int index = indexIterator.nextInt();
-            Iterator pixelIterator = ((List) rows.get(index)).iterator();
-            // left counts the leading zero pixels. A row with no non-zero pixel ends at -1 and its
-            // entry stays null.
-            int left = 0;
-            while (true) {
-                if (!pixelIterator.hasNext()) {
-                    left = -1;
-                    break;
-                }
-                if (((Number) pixelIterator.next()).intValue() != 0) {
-                    break;
-                }
-                left++;
-            }
-            if (left >= 0) { // Right as well
-                float w = 1000;
-                Float start = left / w;
-                List row = (List) rows.get(index);
-                ListIterator reverseIterator = row.listIterator(row.size());
-                while (reverseIterator.hasPrevious()) {
-                    if (((Number) reverseIterator.previous()).intValue() != 0) {
-                        // After previous(), nextIndex() is the index of the pixel just returned,
-                        // which is the last non-zero pixel in the row.
-                        rightIndex = reverseIterator.nextIndex();
-                        break;
-                    }
-                }
-                // The span ends at that pixel's left edge; e.g. painted pixels 200..799 give (0.2,
-                // 0.799).
-                Float end = rightIndex / w;
-                result = new Pair<>(start, end);
-            }
-            spans.add(result);
-        }
-
-        ArrayList paddedSpans = (ArrayList) CollectionsLists.toMutableList(spans);
+        // Pixels are read row by row, 1000 per row, and scanned in place; row r starts at r * 1000.
+        int[] arr = readPixels(bitmap);
+
+        // Horizontal extent of the non-zero pixels in every row, along with the first and last
+        // rows that have any. A row with no non-zero pixel gets a null entry for now.
+        float w = GRID_WIDTH;
+        ArrayList<Pair<Float, Float>> paddedSpans = new ArrayList<>(GRID_HEIGHT);
+        int topY = -1;
+        int bottomY = -1;
+        for (int index = 0; index < GRID_HEIGHT; index++) {
+            int left = firstFilledColumn(arr, index);
+            if (left < 0) {
+                paddedSpans.add(null);
+                continue;
+            }
+            // The span ends at the left edge of the last non-zero pixel; e.g. painted pixels
+            // 200..799 give (0.2, 0.799).
+            int rightIndex = lastFilledColumn(arr, index);
+            if (topY < 0) {
+                topY = index;
+            }
+            bottomY = index;
+            Float start = left / w;
+            Float end = rightIndex / w;
+            paddedSpans.add(new Pair<>(start, end));
+        }
         int prev;
         // The backward pass copies each span up into an empty row above it, so empty rows at the
         // top and inner gaps take the span of the nearest painted row below.
@@ -181,54 +184,17 @@
         }
         // We can use Span because of the processing above
         ArrayList<Span> spanList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(paddedSpans, 10));
-        for (Pair c : (ArrayList<Pair>) paddedSpans) {
+        for (Pair<Float, Float> c : paddedSpans) {
             // Nulls survive only if no row has a painted pixel, and then this check throws.
             Intrinsics.checkNotNull(c);
-            spanList.add(new Span(((Number) c.getFirst()).floatValue(), ((Number) c.getSecond()).floatValue()));
+            spanList.add(new Span(c.getFirst(), c.getSecond()));
         }
         this.points = spanList;
 
-        Iterator rowIterator = rows.iterator();
-        // First row with any non-zero pixel, as a fraction of 400 (e.g. row 40 gives 0.1); -1 when
-        // there is none.
-        int topY = 0;
-        while (true) {
-            if (!rowIterator.hasNext()) {
-                topY = -1;
-                break;
-            }
-            boolean filled = false;
-            for (Object pixel : (List) rowIterator.next()) {
-                if (((Number) pixel).intValue() != 0) {
-                    filled = true;
-                    break;
-                }
-            }
-            if (filled) {
-                break;
-            }
-            topY++;
-        }
-        float h = 400;
+        // First and last rows with any non-zero pixel, taken from the row scan above, as fractions
+        // of 400 (e.g. row 40 gives 0.1).
+        float h = GRID_HEIGHT;
         this.contentTop = topY / h;
-
-        // Last row with any non-zero pixel, found by scanning up from the bottom; -1 when there is
-        // none.
-        int bottomY = -1;
-        ListIterator reverseRowIterator = rows.listIterator(rows.size());
-        while (reverseRowIterator.hasPrevious()) {
-            boolean filled = false;
-            for (Object pixel : (List) reverseRowIterator.previous()) {
-                if (((Number) pixel).intValue() != 0) {
-                    filled = true;
-                    break;
-                }
-            }
-            if (filled) {
-                bottomY = reverseRowIterator.nextIndex();
-                break;
-            }
-        }
         this.contentBottom = bottomY / h;
 
         // Narrowest span by end minus start; the strict comparison keeps the first of several
@@ -259,38 +225,23 @@
         // with filtering to the same 1000×400 grid.
         Bitmap bitmap2 = ((BitmapDrawable) (drawable2)).getBitmap();
         Intrinsics.checkNotNullExpressionValue(bitmap2, "ContextCompat\n          …able)\n            .bitmap");
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap2, 1000, 400, true);
-        int[] arr2 = new int[400000];
-        resizedBitmap.getPixels(arr2, 0, 1000, 0, 0, 1000, 400);
-
-        // Normalized coordinates of every non-transparent pixel of the spawn area
-        Iterable rows2 = CollectionsLists.chunked(ArrayConversions.toList(arr2), 1000);
-        ArrayList points2d = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rows2, 10));
-        int y = 0;
-        for (Object r : rows2) {
-            int nextY = y + 1;
-            ArrayList rowPoints = new ArrayList<>();
-            int x = 0;
-            for (Object pixel : (List) r) {
-                int nextX = x + 1;
-                Pair point;
-                if (((Number) pixel).intValue() == 0) {
-                    point = null;
-                } else {
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap2, GRID_WIDTH, GRID_HEIGHT, true);
+        int[] arr2 = readPixels(resizedBitmap);
+
+        // Normalized coordinates of every non-zero pixel of the spawn area, collected row by row,
+        // top row first and left to right within a row.
+        ArrayList<Pair<Float, Float>> spawn = new ArrayList<>();
+        for (int y = 0; y < GRID_HEIGHT; y++) {
+            int offset = y * GRID_WIDTH;
+            for (int x = 0; x < GRID_WIDTH; x++) {
+                if (arr2[offset + x] != 0) {
                     // Each non-zero pixel becomes (x/1000, y/400); zero pixels are skipped.
-                    Float px = (float) x / 1000;
+                    Float px = (float) x / GRID_WIDTH;
                     Float py = y / h;
-                    point = new Pair<>(px, py);
+                    spawn.add(new Pair<>(px, py));
                 }
-                if (point != null) {
-                    rowPoints.add(point);
-                }
-                x = nextX;
-            }
-            points2d.add(rowPoints);
-            y = nextY;
-        }
-        // Rows are concatenated into one list, top row first.
-        this.spawnPoints = (ArrayList<Pair<Float, Float>>) CollectionUtils.flatten(points2d);
+            }
+        }
+        this.spawnPoints = spawn;
     }
 }
